The muscle chips in the focus area accept a tap but do nothing with it. The muscle icons are stacked over one another on the body picture, so users cannot tell which shape belongs to which name. Tapping a chip should make that muscle stand out by softly fading the other icons and chips. Tapping another chip should move the emphasis, and tapping the same chip again should restore the normal picture. Screen readers should be told which chip is selected. Showing another exercise must always start with no muscle emphasised.

Each chip that setData builds gets its position as a tag and then a click listener with an empty body. The chip is therefore clickable, it consumes the tap, and nothing happens. The view presents something that behaves like a button but has no result behind it.

The missing result matters because of how the picture is composed. Every muscle has a chip with its name in the flow layout and a tinted icon in the major or minor container. The icon's tint depends only on which of the two groups the muscle is in. With two minor muscles, both icons go through the same setColorFilter call with nonSelectedColor, so colour cannot tell them apart. Only the order links a name to a shape, and a user cannot see that order.

Most of what I need already exists. selectedIcons collects every icon, major and minor alike, and is emptied at the start of each call. One icon is added per muscle in the same pass that builds the chip, so the icon at position i belongs to the chip whose tag is i. What is missing is a matching list of chips, a record of which muscle is emphasised, and code that applies that record to the views.

I add chipViews next to selectedIcons and an integer, highlightedIndex, which holds NO_HIGHLIGHT while all muscles are shown alike. The listener calls toggleHighlight with the chip's index. That function either stores the index or, if it is already the stored one, goes back to NO_HIGHLIGHT. Then applyHighlight walks both lists and derives every view's look from that one integer. I prefer this to changing only the old and the new chip on each tap, because a full pass cannot leave a third view in a stale state, and the lists hold only one exercise's muscles.

For the emphasis itself I lower the alpha of the other muscles instead of changing any tint. The tint separates major from minor muscles, and giving the tapped icon a third colour would hide that distinction at the moment the user is studying the muscle. Alpha is independent of the colour filter, so a tapped minor muscle keeps its minor colour and only its neighbours recede.

Two other approaches are tempting. Hiding the other icons completely would be clearer still, but the user would lose the view of how the muscle sits among the rest of the exercise's muscles. Calling bringToFront on the tapped icon would reorder the children of its container, would do nothing about icons in the other container, and would need the old order put back afterwards. An alpha of 0.2 on the others lets the tapped shape show through even where another icon is drawn above it, although a slight tint from that icon remains in the overlap.

The chips use a milder value, 0.5, because their text has to stay readable: they are still the controls for moving to another muscle. I keep the two values as separate constants so that each can be tuned without affecting the other.

Take an exercise with one major and two minor muscles, which gives tags 0, 1 and 2. Today a tap on chip 1 runs the empty listener, and all three icons stay at alpha 1. With the new listener, highlightedIndex goes from -1 to 1. Icons 0 and 2 fade to 0.2, chips 0 and 2 fade to 0.5, and icon 1 and chip 1 have a target of 1. A following tap on chip 2 sets the index to 2, so icon 1 fades down while icon 2 comes back. A second tap on chip 2 returns the index to -1, and every target is 1 again.

With a single muscle, a tap on chip 0 sets the index to 0 and there is nothing else to dim. The picture stays as it is and only the selected state of the chip changes. I think that is right, since the one shape is already unambiguous, and a special case would only make the chip behave differently from the others.

The change of alpha runs through the view's property animator over 150 milliseconds, so that the eye can follow which shapes recede. Quick tapping needs some care here. Starting a new alpha animation on a view replaces the one in progress and continues from the current value, so the last tap wins. It would be wrong to skip views whose alpha already equals the target. An icon that has just begun to fade out can still report 1, and skipping it would let the old fade run on to 0.2. For that reason fadeTo always starts the animation, even when it will have no visible effect.

Alpha says nothing to a screen reader, so applyHighlight also sets isSelected on the chips. Accessibility services can report that state, and it is the platform's usual way to express a choice within a group. The flag passes down to the chip's children, so a drawable in the chip layout that has a selected variant would start to use it. That layout still has to be checked for such drawables, and also for an alpha of its own on the root, because restoring a chip sets it to exactly 1.

setData has to forget the highlight as well as the icons. If the index survived, an exercise shown after a tap on chip 2 would start with no visible emphasis, and the first tap on its own chip 2 would be taken as the second tap and appear to do nothing. I clear chipViews and reset highlightedIndex beside selectedIcons.clear(). The new chips and icons are fresh views, so nothing has to be faded back, and an animation still running on a discarded view cannot touch them. It follows that calling setData again with the same exercise also drops the highlight. I accept that, because a bare index carries no proof that the muscles are still the same ones.

A pending click handler looks up an entry of selectedIcons by tag, and the exercise info fragment finds this view by its id and casts it. I therefore keep the name of selectedIcons, its element type, its visibility and the order in which it is filled, and I leave the tag on the chip. The new lists and functions are private, so nothing outside has to learn about them. I also avoid the word focus in the new names, because View already has clearFocus and isFocused for input focus, and a similar name in a subclass would mislead.

A test should build the view with one major and two minor muscles and let the animations finish before it looks at alpha. It should pin down the three taps from the example, including that exactly one chip is selected while a highlight is active and none after it is undone. A second case should tap a chip, call setData with another exercise, and check that every view is at alpha 1 and that the first tap on the same position emphasises that muscle. A third should tap two chips in quick succession and check that only the later one ends up emphasised.

@@ -4,7 +4,8 @@
  * this view and binds its required children into a FocusAreaBinding, throwing if any of them is
  * missing. setData clears everything drawn by the previous call and looks up MuscleInfo for the
  * major muscle ids, then the minor ones. For each muscle it adds a chip to the flow layout and a
- * tinted icon to the major or minor container.
+ * tinted icon to the major or minor container. Tapping a chip highlights its muscle by fading the
+ * other chips and icons; tapping it again shows all muscles alike.
  */
 package ralrerio.dumbbellapp.homeworkout.view
 
@@ -36,12 +37,32 @@
     private val binding: FocusAreaBinding
     /**
      * Collects every icon added by the latest setData, major and minor alike. It is cleared at the
-     * start of each call, so it never carries icons from an earlier exercise.
+     * start of each call, so it never carries icons from an earlier exercise. An icon has the same
+     * index here as its chip has in chipViews, and that index is also the chip's tag.
      */
     private val selectedIcons = ArrayList<ImageView>()
+    /**
+     * The chips added by the latest setData, in the order in which they stand in the flow layout.
+     */
+    private val chipViews = ArrayList<View>()
+    /**
+     * Index of the muscle that is highlighted, or NO_HIGHLIGHT while all muscles are shown alike.
+     */
+    private var highlightedIndex = NO_HIGHLIGHT
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Never the index of a muscle, so it cannot match a tapped chip
+        private const val NO_HIGHLIGHT = -1
+
+        // Chips are dimmed less than icons, because their names must stay readable while another
+        // muscle is highlighted.
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_CHIP_ALPHA = 0.5f
+        private const val DIMMED_ICON_ALPHA = 0.2f
+
+        private const val HIGHLIGHT_FADE_MS = 150L
     }
 
     init {
@@ -102,6 +123,10 @@
         binding.majorLayout.setVisibility(View.GONE)
         binding.minorLayout.setVisibility(View.GONE)
         selectedIcons.clear()
+        // The highlight belongs to the previous exercise. The chips and icons created below are new
+        // views, so resetting the index is enough and nothing has to be faded back.
+        chipViews.clear()
+        highlightedIndex = NO_HIGHLIGHT
 
         val selectedColor = ColorCompat.getColor(context, R.color.common_current_page)
         val nonSelectedColor = ColorCompat.getColor(context, R.color.selector_below_headerexercisename)
@@ -143,7 +168,9 @@
             stripe.setBackgroundResource(stripeRes)
 
             itemView.tag = index
-            itemView.setOnClickListener { }
+            itemView.setOnClickListener { toggleHighlight(index) }
+            // Exactly one chip and one icon are stored per muscle, which keeps both lists aligned
+            chipViews.add(itemView)
 
             binding.flowLayout.addView(itemView)
 
@@ -174,4 +201,44 @@
         }
     }
 
+    /**
+     * Highlights the muscle at the given index, or removes the highlight when that muscle already
+     * has it, so a second tap on the same chip brings back the normal picture.
+     */
+    private fun toggleHighlight(index: Int) {
+        highlightedIndex = if (index == highlightedIndex) NO_HIGHLIGHT else index
+        applyHighlight()
+    }
+
+    /**
+     * Brings every chip and icon in line with highlightedIndex. The tints are left alone, so a
+     * highlighted muscle can still be recognised as major or minor.
+     */
+    private fun applyHighlight() {
+        chipViews.forEachIndexed { index, chip ->
+            // The fading is invisible to screen readers, the selected state is not
+            chip.isSelected = index == highlightedIndex
+            fadeTo(chip, if (isDimmed(index)) DIMMED_CHIP_ALPHA else FULL_ALPHA)
+        }
+        selectedIcons.forEachIndexed { index, icon ->
+            fadeTo(icon, if (isDimmed(index)) DIMMED_ICON_ALPHA else FULL_ALPHA)
+        }
+    }
+
+    /**
+     * True for every muscle except the highlighted one, and for none while there is no highlight.
+     */
+    private fun isDimmed(index: Int): Boolean {
+        return highlightedIndex != NO_HIGHLIGHT && index != highlightedIndex
+    }
+
+    private fun fadeTo(target: View, alpha: Float) {
+        // Always started, even if the view already has this alpha: an earlier fade may only just
+        // have begun, and the new animation is what replaces it.
+        target.animate()
+            .alpha(alpha)
+            .setDuration(HIGHLIGHT_FADE_MS)
+            .start()
+    }
+
 }
